The doctor search in the all-doctors list loses track of the query in several situations. Reloading the list shows every doctor even while the search box still holds a query, and later additions then bypass the query too. Filtering walks the full list on a background thread while rows may still be appended to it. Quick successive searches can finish out of order. An empty search can crash when the list handed in is not an `ArrayList`. What is shown should always match the latest query applied to the latest data.

The adapter keeps three pieces of state: `itemList`, the full list; `itemListFiltered`, the list that is shown and counted; and `filterQuery`, the query from the last published filter. `setData` assigns the caller's list to both list fields. `appendData` adds to `itemList` and, only when the shown list is a different object, adds the matching appended rows to it. `getFilter` builds a brand new anonymous `Filter` on every call. That filter loops over `itemList` in `performFiltering` and swaps the result into `itemListFiltered` in `publishResults`, casting it to `ArrayList<Doctor>`.

Several problems follow from that. The first is `setData`. It always makes the two fields one object, so the narrowing disappears, but `filterQuery` keeps the old text. The fragment calls `adapter.setData(doctors)` when data arrives and `adapter.getFilter().filter(...)` with the text of the search field. A reload while the field holds "cardio" therefore shows every doctor until the user types again. Because the two fields are now identical, the next `appendData` takes the identity branch and shows all appended rows as well. Take three doctors, Alice in Cardiology, Bob in Dermatology and Carol in Cardiology, loaded with "cardio" already published. Today all three are shown. With the change only Alice and Carol are shown, and a later appended Cardiology doctor also lands in the shown list.

The second problem is threading. `performFiltering` runs on the filter's worker thread and iterates `itemList` directly. `appendData` calls `itemList.addAll` on the main thread, probably while paging in more doctors. If that happens during the loop, the iteration throws `ConcurrentModificationException`. As far as I know, `android.widget.Filter` catches exceptions from `performFiltering` and publishes an empty `FilterResults`. Its `values` would then be null, and `getItemCount` would fail on the next layout. The filter can also finish against an older list. If `setData` or `appendData` runs after filtering started but before publishing, `publishResults` overwrites the shown list with matches taken from data that no longer matches what the adapter holds.

The third problem is the cast. When the query is empty, the result is `itemList` itself. `setData` accepts any `List<Doctor>`, so if a caller ever passes something that is not an `ArrayList`, the cast to `ArrayList<Doctor>` in `publishResults` throws.

The fourth problem is ordering. The fragment calls `getFilter()` on each search, so each call gets its own `Filter`. Each instance has its own request handling, so two quick keystrokes can be filtered in parallel and published in either order. The shown rows would then belong to the earlier, shorter query. A single `Filter` instance queues its requests and drops a pending one when a newer query arrives, which is exactly the ordering I want.

My plan is a small rewrite of the filtering side. `getFilter` hands out one lazily created instance of a private inner `DoctorFilter` class, held in a new `doctorFilter` field. That keeps the `Filterable` contract and the fragment's call unchanged; the caller still gets a `Filter` and calls `filter` on it. I considered overriding `filter` to take a snapshot on the main thread before handing off. The public `filter` methods of `Filter` are final, so the snapshot has to be taken inside `performFiltering` under a lock instead.

For the lock I add a plain `dataLock` object and an int `dataVersion`. `setData` and `appendData` change `itemList` and increment `dataVersion` inside `synchronized (dataLock)`. `performFiltering` copies `itemList` into a new `ArrayList` and reads `dataVersion` in the same synchronized block. It then matches against the private copy, so the main thread can append freely while matching runs. The result goes back as a small `FilterOutcome` holder in `FilterResults.values`, carrying the matched rows and the version they came from.

In `publishResults` I first record `filterQuery` as today. If the query is empty, the shown list becomes the current `itemList` object, which is read on the main thread rather than taken from the results. This keeps the existing rule that an empty query makes the two fields one list, and it removes the cast entirely. If the query is not empty and the recorded version differs from `dataVersion`, the list changed while filtering ran. In that case I rebuild the matches from the current `itemList` right there on the main thread instead of showing stale rows. Otherwise the computed rows are used as they are.

Reading `itemList` and `dataVersion` without the lock in `publishResults` and `setData` is fine as long as all writers run on the main thread. That is probably the case here, since both mutators call `notifyDataSetChanged`, which must run on the main thread anyway.

The matching loop is needed in three places now: the worker thread, `setData`, and the stale path in `publishResults`. So I pull it into a static `filterRows(rows, query)` that returns a new `ArrayList` of the rows for which `matchesQuery` holds. `matchesQuery` itself stays untouched, so "Ali" still matches a name "Alice" and the case-insensitive containment over name, major and location stays the same. `setData` becomes: replace `itemList` and bump the version under the lock, then set `itemListFiltered` to `entities` itself when `filterQuery` is empty, or to `filterRows(entities, filterQuery)` otherwise.

Several edge cases need checking. With an empty query everything behaves as before: `setData` still makes both fields the caller's list, `getData` still returns that very object, and `appendData` adds each row once through the identity check. With a non-empty query, the shown list is always an `ArrayList` produced by `filterRows`, so the `add` calls in `appendData` work. `appendData` still adds to the caller's list on `itemList`, as it does today. When an empty-query request races with a reload, there is nothing stale to show, because the current `itemList` is taken at publish time. In `performFiltering` the empty query needs no copy at all, so I skip the snapshot there and leave the rows unset.

Comments need mending too. The file header says `setData` makes the two lists one object, and the `itemListFiltered` and `filterQuery` field comments say the same or speak only of appends. All three have to describe the new rule. The comments inside the old filter body go away with it, and the new blocks get their own.

A test should pin these cases down. Publish "cardio", call `setData` with the three doctors above, and expect a count of two. Then append a Cardiology doctor and a Dermatology doctor and expect three. With an empty query, `setData` followed by `getData` should return the same list object that was passed in. Filtering with the empty query over a list from `Arrays.asList` should no longer throw. Where the test can drive the filter's thread, an `appendData` between filtering and publishing should show the appended match instead of the older result. Finally, `getFilter()` called twice should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with doctors and supports narrowing them by a search query. The full
- * list, the shown list and the last published query are kept apart. setData makes the two lists
- * one object, and appendData adds to the full list and, when the lists differ, adds matching rows
+ * list, the shown list and the last published query are kept apart. setData applies the current
+ * query to the new full list and makes the two lists one object when that query is empty, and
+ * appendData adds to the full list and, when the lists differ, adds matching rows
  * to the shown one. Each row binds its doctor through data binding. It also sends two kinds of tap
  * to the optional listener: one on the whole row and one on the call icon.
  */
@@ -31,14 +32,29 @@
      */
     private List<Doctor> itemList = new ArrayList<>();
     /**
-     * Rows displayed and counted; the same object as itemList after setData or an empty-query
-     * filter.
+     * Rows displayed and counted; the same object as itemList whenever the current query is
+     * empty, otherwise a separate list of the matching rows.
      */
     private List<Doctor> itemListFiltered = new ArrayList<>();
     /**
-     * Query from the last published filter, starting empty so that every appended row matches.
+     * Query from the last published filter, starting empty so that every row matches. It is
+     * applied again to lists given to setData and to appended rows.
      */
     private String filterQuery = "";
+    /**
+     * Guards itemList and dataVersion, which the filter reads off the main thread.
+     */
+    private final Object dataLock = new Object();
+    /**
+     * Raised on every change of itemList so that results computed from an older list can be
+     * recognised when they are published.
+     */
+    private int dataVersion = 0;
+    /**
+     * The one filter handed out by getFilter, so that requests run in order and a newer query
+     * replaces an older pending one.
+     */
+    private Filter doctorFilter;
     private final DoctorsRecyclerViewListener<Doctor> recyclerViewCallback;
 
 
@@ -48,17 +64,24 @@
 
     @Override
     public void setData(List<Doctor> entities) {
-        // The caller's list becomes both the full and the shown list, dropping any narrowing by an
-        // earlier query.
-        itemList = entities;
-        itemListFiltered = entities;
+        // The caller's list becomes the full list and the current query is applied to it again,
+        // so a reload keeps the narrowing already typed; with an empty query it is also the shown
+        // list.
+        synchronized (dataLock) {
+            itemList = entities;
+            dataVersion++;
+        }
+        itemListFiltered = filterQuery.isEmpty() ? entities : filterRows(entities, filterQuery);
         notifyDataSetChanged();
     }
 
 
     @Override
     public void appendData(List<Doctor> data) {
-        itemList.addAll(data);
+        synchronized (dataLock) {
+            itemList.addAll(data);
+            dataVersion++;
+        }
         // both fields may point to the same list
         if (itemListFiltered != itemList) {
             // A separate shown list only receives the appended rows that match filterQuery; for
@@ -79,6 +102,17 @@
         return row.getName().toLowerCase().contains(q) || row.getMajor().toLowerCase().contains(q) || row.getLocation().toLowerCase().contains(q);
     }
 
+    private static List<Doctor> filterRows(List<Doctor> rows, String query) {
+        // Builds a new list of the rows that match query, leaving rows itself unchanged.
+        List<Doctor> matches = new ArrayList<>();
+        for (Doctor row : rows) {
+            if (matchesQuery(row, query)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -140,43 +174,64 @@
 
     @Override
     public Filter getFilter() {
-        // Filtering itself runs off the main thread and publishing runs on it, as
-        // android.widget.Filter schedules them.
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<Doctor> result;
-                if (charString.isEmpty()) {
-                    // With no query the full list object is used as the result, so the two fields
-                    // become one list once published.
-                    result = itemList;
-                } else {
-                    List<Doctor> filteredList = new ArrayList<>();
-                    // Builds a new list of matches rather than changing itemList.
-                    for (Doctor row : itemList) {
-
-                        // keep rows whose name, major or location contain the query
-                            if (matchesQuery(row, charString)) {
-                                filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
+        // The same filter is returned every time: android.widget.Filter runs the requests of one
+        // instance in order and drops a pending one when a newer query arrives, while separate
+        // instances could publish an older query last. Filtering itself runs off the main thread
+        // and publishing runs on it.
+        if (doctorFilter == null) {
+            doctorFilter = new DoctorFilter();
+        }
+        return doctorFilter;
+    }
+
+    /**
+     * Matches computed off the main thread together with the version of the full list they were
+     * taken from.
+     */
+    private static class FilterOutcome {
+        List<Doctor> rows;
+        int version;
+    }
+
+    private class DoctorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String charString = charSequence.toString();
+            FilterOutcome outcome = new FilterOutcome();
+            if (!charString.isEmpty()) {
+                // The full list is copied under the lock so that rows appended meanwhile on the
+                // main thread cannot disturb the matching loop.
+                List<Doctor> snapshot;
+                synchronized (dataLock) {
+                    snapshot = new ArrayList<>(itemList);
+                    outcome.version = dataVersion;
                 }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The query is recorded so later appends are filtered the same way as the list now
-                // shown.
-                filterQuery = charSequence.toString();
-                itemListFiltered = (ArrayList<Doctor>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+                outcome.rows = filterRows(snapshot, charString);
+            }
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = outcome;
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // The query is recorded so later reloads and appends are filtered the same way as the
+            // list now shown.
+            filterQuery = charSequence.toString();
+            FilterOutcome outcome = (FilterOutcome) filterResults.values;
+            if (filterQuery.isEmpty()) {
+                // With no query the current full list object is shown, so the two fields become
+                // one list.
+                itemListFiltered = itemList;
+            } else if (outcome.version != dataVersion) {
+                // The full list changed while filtering ran, so the matches are taken again from
+                // the current list rather than showing rows from an older one.
+                itemListFiltered = filterRows(itemList, filterQuery);
+            } else {
+                itemListFiltered = outcome.rows;
+            }
+            notifyDataSetChanged();
+        }
     }
 }
